The cool-down screen's completion handling is fragile. Once the task reports that it has reached its last step, every later progress report plays the final animation again and calls the caller's callback again. A task that keeps reporting after the screen has moved on can also override the scene animation started when the screen hides, or replace the animation of a newer run. The final animation should play exactly once per run, and only for the run that is still current. Progress from a run that was superseded, hidden or torn down should be ignored.

Today `playAnimation` starts the looped animation and then hands `runTask` a fresh `TaskProgressListener` wrapping the caller's consumer. Each progress report calls `accept(number, number2, bool)`. The only test is `number2.intValue() >= number.intValue() - 1`, and when it holds the listener calls `playOnce` on the binding's `animationView` with the stored consumer. The listener keeps no state. Nothing ties it to the run that created it.

That gives two separate weaknesses. First, the condition is a threshold, not an edge. Once progress reaches the last step, every later report also passes it. With `number` = 5, a report of (5, 4) plays the final animation. A repeated (5, 4), or a (5, 5) after the last step completes, plays it again and hands the consumer to `playOnce` a second time. The comment above the check says the final animation plays "once the last step has been reached", but the code plays it on every report from then on.

Second, the listener lives as long as the task keeps reporting, not as long as the run it belongs to. `hideAnimation` makes `countdownView` GONE and starts `playSceneAnimation` on the same `animationView`. A late (5, 4) from the earlier task would then call `playOnce` on that view, replace the scene animation and fire the old consumer. The same applies when `playAnimation` runs again: the first listener and the second both drive the one view. After `onDestroyView`, a pending callback still reaches for the binding through `getBinding`.

I want one notion of "the current run" that the fragment owns and the listener can compare against. A simple counter is enough. I add a `taskRunId` field next to the other public fields. I also add a static accessor in the same shape as `getMainCoordinator` and `getBinding`, so the inner class reaches it the way it already reaches the fragment's other state. `playAnimation` bumps the counter and passes the new value into the listener. The listener stores it in a final field, like `$it`.

`hideAnimation` and `onDestroyView` also bump the counter. That makes any outstanding listener stale without touching `runTask` or the view model. I probably cannot cancel the task from here, since `runTask` returns nothing the fragment keeps. Bumping the id is therefore the honest way to say "this run is over" from the fragment side. In `hideAnimation` the bump sits right after the parameter check. From that point the scene animation started below owns the view.

Inside `accept`, a mismatch between the stored id and the fragment's current id returns at once. For a current run, a per-listener `finished` flag turns the threshold into an edge. The first report that meets `number2 >= number - 1` sets the flag and calls `playOnce`. Later reports skip it. I keep the comparison exactly as it is, so the step that triggers the animation does not move. A single per-run flag on the fragment could replace the per-listener flag. The listener instance is already one-per-run, though, so keeping the flag there means one run's completion cannot mark another's.

Worked through with values: one run gets id 1. Reports (5, 3), (5, 4) and (5, 4) today call `playOnce` twice. With the change, (5, 3) fails the threshold, the first (5, 4) plays and sets `finished`, and the second is skipped. Now suppose run 1 is followed by `hideAnimation`, which moves the id to 2, and a late (5, 4) from run 1 arrives. Today that plays over the scene animation. With the change the ids differ, 1 against 2, and the call returns. If `playAnimation` is called twice, the second call moves the id to 2. Only the listener holding 2 can finish, and the first listener goes quiet.

There are some edge cases. A `number` of 0 or 1 makes the threshold `-1` or `0`, so the first report already completes the run. That behaviour does not change, except that it now happens once. The `bool` argument stays unused, as it is today. The id only grows within one fragment instance, so overflow is not a practical concern. Completing runs through `onDestroyView` also means a task that outlives the view no longer touches the binding through the listener. That is a side effect of the same run check, not a separate guard.

Nothing visible to callers changes in shape. `Companion.newInstance(consumer)` and the loading-state consumer work as before. `TaskProgressListener` is an inner class used only here, so widening its constructor to take the run id does not affect anyone else. The new accessor and field are additions. The consumer passed to `playAnimation` now reaches `playOnce` at most once per run, which is what a one-shot completion callback should have promised.

A test should pin these down. It should drive a listener through (5, 3), (5, 4), (5, 4), (5, 5) and assert that `playOnce` is called exactly once. It should start a run, call `hideAnimation`, deliver (5, 4) from the first listener, and assert that `playOnce` is not called. It should call `playAnimation` twice, complete the first listener and then the second, and assert that only the second plays. A last case should deliver a completing report after `onDestroyView` and confirm it is ignored.

@@ -39,6 +39,7 @@
     public static final Companion Companion = new Companion(null);
     public HashMap cache;
     public Consumer<Boolean> loadingState;
+    public int taskRunId;
 
     static {
         // The result is discarded; the decoder is only run once at class load.
@@ -55,6 +56,10 @@
 
     public static final CoolDownBinding getBinding(CoolDownFragment $this) {
         return $this.getBinding();
+    }
+
+    public static final int getTaskRunId(CoolDownFragment $this) {
+        return $this.taskRunId;
     }
 
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
@@ -183,6 +188,9 @@
     @Override
     public void hideAnimation(Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[0], 104));
+        // Any task still reporting belongs to the previous run; its completion must not
+        // replace the scene animation started below.
+        this.taskRunId++;
         View view = ((CoolDownBinding) getBinding()).countdownView;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[0], 97));
         view.setVisibility(View.GONE);
@@ -195,24 +203,33 @@
     @Override
     public void playAnimation(Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[0], 114));
+        int runId = ++this.taskRunId;
         ScenesViewModel sceneViewModel = getSceneViewModel();
         LottieAnimationView lottieAnimationView = ((CoolDownBinding) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[0], 15));
         sceneViewModel.playLooped(lottieAnimationView, consumer);
-        ((ScenesViewModel) getSceneViewModel()).runTask(getViewModel().getTaskData(), new TaskProgressListener(consumer));
+        ((ScenesViewModel) getSceneViewModel()).runTask(getViewModel().getTaskData(), new TaskProgressListener(consumer, runId));
     }
 
     final class TaskProgressListener implements TriConsumer<Integer, Integer, Boolean> {
         final public Consumer $it;
-
-        TaskProgressListener(Consumer consumer) {
+        final public int runId;
+        public boolean finished;
+
+        TaskProgressListener(Consumer consumer, int runId) {
             this.$it = consumer;
+            this.runId = runId;
         }
 
         @Override
         public final void accept(Integer number, Integer number2, Boolean bool) {
-            // Play the final animation once the last step has been reached.
-            if (number2.intValue() >= number.intValue() - 1) {
+            // Ignore progress from a run that has since been replaced, hidden or torn down.
+            if (this.runId != CoolDownFragment.getTaskRunId(CoolDownFragment.this)) {
+                return;
+            }
+            // Play the final animation once the last step has been reached, and only once per run.
+            if (!this.finished && number2.intValue() >= number.intValue() - 1) {
+                this.finished = true;
                 ScenesViewModel sceneViewModel = CoolDownFragment.getMainCoordinator(CoolDownFragment.this);
                 LottieAnimationView lottieAnimationView = CoolDownFragment.getBinding(CoolDownFragment.this).animationView;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[0], 143));
@@ -224,6 +241,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.taskRunId++;
         clearCache();
     }
 
